When a category tab is selected, the strip scrolls until that tab sits flush against the start edge, which hides the tab before it. After a rebind the selected tab can end up at either edge instead. Keep part of the preceding tab in view in both cases, with the selected tab settling in the same place, so users can see there are earlier categories to go back to.

The strip positions its selected tab in two ways. A tap goes through `smoothScroller`, whose snap preference is `SNAP_TO_START`, so the tab ends exactly on the list's start edge and whatever precedes it is pushed out of sight. A rebind goes through `scrollToPosition` in `updateUI`, which only guarantees visibility: a tab off to the right stops at the end edge, one off to the left stops at the start edge, and one already in view does not move. Neither path leaves a hint of the neighbour on the hidden side.

I want one resting place for both paths: the start edge plus a small inset. The inset is a density-scaled constant of 48dp. Centring the tab is tempting, but on a rebind the jump is requested before layout, when the tab's width may not be known, so centring would need a second pass afterwards. A fixed inset needs no measurement: `scrollToPositionWithOffset` takes it directly, and the smooth scroller can add it to the distance that `SNAP_TO_START` already produces.

Take a density of 2, so the inset is 96px, and a list 720px wide with no padding. If the tapped tab's left edge is at 500, the scroller computes -500 today and the tab lands at 0; with the inset it computes -404 and the tab lands at 96. On a rebind where the selected tab is 160px wide and off to the right, `scrollToPosition` leaves its left edge at 560, flush with the end edge. With the offset it lands at 96, the same spot as after a tap, provided enough tabs follow to fill the strip.

The first tab has nothing before it, so its inset is zero and the smooth scroll never aims past the beginning of the content. Near the end of the strip the layout manager stops at the last tab, so a late selection may rest further right than the inset; that is the natural limit of the content. Two consequences of the rebind path matter. `RecyclerView.scrollToPosition` stops any running scroll itself, whereas going to the layout manager directly does not, so I call `stopScroll` first to keep an unfinished animation from fighting the jump. Also, a rebind now repositions the strip even when the selected tab is already visible, so a manual scroll position is given up then. I accept that, because it is what makes the two paths agree.

The cast to `LinearLayoutManager` fits a plain horizontal strip like this one. The comments that describe start alignment have to change with the behaviour. A test should pin the selected tab's left edge after a tap and after a rebind on a middle index, expecting the same inset from both, and should check that index 0 rests at the start with no gap.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of category tabs and keeps one of them selected. onBind casts the data
  * to f_rt_best_1_bean, and updateUI creates or refreshes a UnitAdapter over bean.categoryList,
  * passing this view in as the CategoryListener. ctg moves the isSelect flag from the old entry to
- * the new one, smooth-scrolls the new tab to the start and asks the fragment listener to reload
+ * the new one, smooth-scrolls the new tab to near the start and asks the fragment listener to reload
  * the unit from that entry's linkUrl. bean.selectIndex is the state that onBind, updateUI and ctg
  * all read and write.
  */
@@ -111,21 +111,41 @@
             }
             if(horizontalList != null)
             {
-                // A jump without animation, so the selected tab is in view after a rebind; ctg
-                // uses the smooth scroller instead.
-                horizontalList.scrollToPosition(bean.selectIndex);
+                // A jump without animation to the same resting place that the smooth scroller in
+                // ctg aims for. The layout manager does not stop a running scroll by itself.
+                horizontalList.stopScroll();
+                LinearLayoutManager ln = (LinearLayoutManager) horizontalList.getLayoutManager();
+                ln.scrollToPositionWithOffset(bean.selectIndex, getPeekOffset(bean.selectIndex));
             }
             horizontalList.getAdapter().notifyDataSetChanged();
     }
 
+    /** Width in dp kept free before the selected tab, so that part of the previous tab shows. */
+    private static final int PEEK_OFFSET_DP = 48;
+
     /**
-     * SNAP_TO_START makes a smooth scroll end with the target tab aligned to the list's start
-     * edge, rather than just brought into view.
+     * Distance in pixels between the list's start edge and the selected tab. The first tab has
+     * nothing before it and gets 0.
+     */
+    private int getPeekOffset(int position)
+    {
+        if(position <= 0) return 0;
+        return Math.round(PEEK_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * SNAP_TO_START measures the scroll to the list's start edge, rather than just bringing the
+     * target tab into view; the peek offset then stops the tab short of that edge.
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
         @Override
         protected int getHorizontalSnapPreference() {
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return super.calculateDxToMakeVisible(view, snapPreference) + getPeekOffset(getTargetPosition());
         }
     };
     /**
